The login decoder can hand later screens empty or missing account details. If the server sends no avatar string for a non-Facebook account, the Token gets a null avatar URL, even though the code promises an empty URL when the avatar cannot be read. If the full name comes back blank rather than null, the display avatar shows an empty name instead of the username. Both should fall back to safe values. The decode routine also mixes avatar resolution, display-avatar building and permission flags in one long method, and should be split so each rule reads on its own.

Today `decodeEvent` does everything in one pass. It decodes the `AuthResponseEvent` and works out an avatar URL: either the Graph picture URL for a positive Facebook id, or whatever `evt.getAvatar()` returns, with an exception leaving the URL as the empty string it started as. It then builds the `UserRef` and `Token`, builds a display `Avatar` when there is a username, sets the change-avatar and change-password flags, and copies the two optional disabled flags. The Token is then stored in the `DataStore`.

The avatar comment only covers the throwing case: "if reading it throws, the URL stays empty." A null return is not covered. If `getAvatar()` simply returns null, `avatarUrl` is overwritten with null and the Token is built with a null avatar string. That string is probably what `token.getAvatarStr()` hands back, so the display avatar would get null as well. Anything downstream that loads or compares the URL then has to guard against null, even though the rest of this method clearly aims for "empty means no avatar".

The display name has a similar gap. The fallback to the username runs only when `token.getFullname()` is exactly null. A server that sends an empty or whitespace-only full name makes the display avatar show a blank name. For a display label, a blank name is no better than a missing one, so both should fall back to the username.

I want to fix both, and I also want to split the method along its three jobs. I will add a `resolveAvatarUrl` helper that returns the Graph URL for Facebook accounts. Otherwise it reads the server avatar inside the same try/catch and turns a null result into "". I will add a `buildDisplayAvatar` helper that builds and returns the `Avatar` from the Token, treating a null or blank full name as missing. I will add an `applyAccountFlags` helper for the change-avatar, change-password and the two disabled flags. The Facebook test `evt.getFbId() > 0L` currently appears three times. I will compute it once as `facebookAccount` and pass it to the two helpers that need it, so the three checks cannot drift apart.

I am deliberately not making the guest check on "khach" case-insensitive, and I am not changing which accounts lose the password or avatar permissions. Those are policy decisions, and this work is about missing values, not about widening or narrowing what accounts may do. The third balance component stays fixed at zero. The gift-code and transfer flags are still copied only when the response carries them. The display avatar is still built only when the Token has a username. The Token's own full name is not touched either: only the label on the display avatar falls back to the username, so `token.getFullname()` still reports exactly what the server sent.

Two examples. Take a non-Facebook login with fbId 0, username "player1", full name "" and a null avatar string. Today the Token gets a null avatar URL, the display avatar's full name is "", and its avatar is null. With the new code the Token gets "" as its avatar URL, the display name is "player1", and the display avatar string is probably "" as well. Now take a login with fbId 12345, username "player2" and full name "Ann". Both today and afterwards, the URL is the Graph URL for 12345 at 256 by 256, the display name is "Ann", and both change-avatar and change-password are false.

One difference is visible to callers: readers of `Token.class` can now see an empty avatar string where they previously saw null. Code that tested for null before deciding whether to load an image should still work, since an empty string is presumably treated as "no avatar" already, given that the throwing case produces one. That still has to be checked in the places that read the avatar. Because the display name fallback changes for blank names, the header comment should say that blank full names show the username and that the avatar URL is never null. The inline comment about avatar priority moves with the logic into `resolveAvatarUrl` and is extended to mention the null case.

No new imports are needed. `String.trim()` and `isEmpty()` are standard, and the helpers only call methods the method already calls on `Token`, `Avatar` and the event. The registration in `CommonGameEventRegister` passes the same three constructor arguments, and the constructor and `decodeEvent` signature are unchanged, so it keeps compiling. The returned list is still the single decoded event.

A test should feed the decoder responses that pin down each case. A null server avatar with fbId 0 must produce an empty, non-null Token avatar string. An avatar getter that throws must also give an empty string. Blank and whitespace full names must give the username as the display name. A real full name must be kept. A positive Facebook id must still give the Graph URL and clear both permissions. A username containing "khach" must clear only the password permission. Null disabled flags must leave the Token's defaults alone, and the test should check the Token stored in the `DataStore` after each decode.

@@ -2,7 +2,8 @@
  * Decodes the login response and builds the session Token from it. The Token is stored in the
  * shared DataStore, and the response event itself is returned as the only queued event. Avatar
  * URL, display avatar, balances and permission flags are all set on the Token here, so later
- * readers of Token.class see this login's account state.
+ * readers of Token.class see this login's account state. The avatar URL is never null, and a
+ * missing or blank full name shows the username on the display avatar instead.
  */
 package game.client.core.event.login;
 
@@ -32,37 +33,55 @@
   @Override
   public List<Event> decodeEvent(short cmd, byte[] data) {
     AuthResponseEvent evt = this.gameSerializer.decodeAuthResponse(data);
-    String avatarUrl = "";
-    // A positive Facebook id takes priority, and the avatar becomes the Graph picture URL for that
-    // id at 256 by 256. Otherwise the server's avatar string is used, and if reading it throws,
-    // the URL stays empty.
-    if (evt.getFbId() > 0L) {
-      avatarUrl = "https://graph.facebook.com/" + evt.getFbId() + "/picture?type=square&width=256&height=256";
-    } else {
-      try {
-        avatarUrl = evt.getAvatar();
-      } catch (Exception e) {
-      }
-    }
+    boolean facebookAccount = evt.getFbId() > 0L;
+    String avatarUrl = resolveAvatarUrl(evt, facebookAccount);
     UserRef ref = new UserRef(evt.getUserId(), evt.getUsername(), evt.getFullname(), evt.getMobile());
     Token token = new Token(ref, avatarUrl, evt.getGold(), evt.getCoin(), evt.getSessionId(), null);
     if (token.getUsername() != null) {
-      Avatar avatar = new Avatar(token.getUsername());
-      if (token.getFullname() != null)
-        avatar.setFullname(token.getFullname());
-      else
-        avatar.setFullname(token.getUsername());
-      avatar.setAvatar(token.getAvatarStr());
-      // The third balance component is fixed at zero; only gold and coin come from the response.
-      avatar.setMoney(new BalanceSequence(token.getGold(), token.getCoin(), 0L));
-      token.setAvatar(avatar);
+      token.setAvatar(buildDisplayAvatar(token));
     }
-    if (evt.getFbId() > 0L) {
+    applyAccountFlags(token, evt, facebookAccount);
+
+    this.dataStore.putData(Token.class, token);
+
+    return Arrays.asList(new Event[] { evt });
+  }
+
+  private String resolveAvatarUrl(AuthResponseEvent evt, boolean facebookAccount) {
+    // A positive Facebook id takes priority, and the avatar becomes the Graph picture URL for that
+    // id at 256 by 256. Otherwise the server's avatar string is used; if reading it throws or it
+    // is null, the URL is empty.
+    if (facebookAccount) {
+      return "https://graph.facebook.com/" + evt.getFbId() + "/picture?type=square&width=256&height=256";
+    }
+    String avatar = null;
+    try {
+      avatar = evt.getAvatar();
+    } catch (Exception e) {
+    }
+    return avatar != null ? avatar : "";
+  }
+
+  private Avatar buildDisplayAvatar(Token token) {
+    Avatar avatar = new Avatar(token.getUsername());
+    String fullname = token.getFullname();
+    if (fullname != null && !fullname.trim().isEmpty())
+      avatar.setFullname(fullname);
+    else
+      avatar.setFullname(token.getUsername());
+    avatar.setAvatar(token.getAvatarStr());
+    // The third balance component is fixed at zero; only gold and coin come from the response.
+    avatar.setMoney(new BalanceSequence(token.getGold(), token.getCoin(), 0L));
+    return avatar;
+  }
+
+  private void applyAccountFlags(Token token, AuthResponseEvent evt, boolean facebookAccount) {
+    if (facebookAccount) {
       token.setCanChangeAvatar(false);
     }
     // Facebook accounts and usernames containing "khach" cannot change password; a missing
     // username is not checked for "khach".
-    if (evt.getFbId() > 0L || (evt.getUsername() != null && evt.getUsername().contains("khach"))) {
+    if (facebookAccount || (evt.getUsername() != null && evt.getUsername().contains("khach"))) {
       token.setCanChangePass(false);
     }
     // The two disabled flags are copied only when the response carries them; otherwise the Token
@@ -73,9 +92,5 @@
     if (evt.getTransferXuDisabled() != null) {
       token.setTransferXuDisabled(evt.getTransferXuDisabled());
     }
-
-    this.dataStore.putData(Token.class, token);
-
-    return Arrays.asList(new Event[] { evt });
   }
 }
